When a deep link is resolved, the incoming URI's query entries are appended to the base link without looking at what that link already carries. A parameter present in both ends up in the opened address twice, possibly with conflicting values, and the receiver decides which one counts. Each such name should keep only the base link's own value, while incoming parameters the base link lacks are still passed on. The choice of base link also reads the partner configuration in two near-identical copies; that rule should be stated once, with the same links chosen as today.

The weak spot is the loop that finishes the target. It parses the chosen link, takes a builder from it and calls appendQueryParameter for every entry of the incoming query map. That method only ever adds to the end of the query, so whatever the base link already holds stays there and the incoming entry follows it. Nothing in the loop asks whether the name is already present.

A concrete case shows it. Say the configured defaultUrl has the query lang=th&src=app, the incoming URI has no service, and its query map holds lang with en and ref with mail, in that order. The present loop produces lang=th&src=app&lang=en&ref=mail. The address now states two languages. With the new check, lang is recognised as the base link's own and skipped, and the result is lang=th&src=app&ref=mail.

The branch that keeps the passed-in link is exposed too. If service is OTHER, the link stays as the caller gave it. Should that link itself carry service=OTHER, the present loop appends the same pair again and the query reads service=OTHER&service=OTHER. Here the values agree, so the harm is smaller, but it is still a malformed-looking address. Because my check sits after the base is chosen, it covers the default, the awareness and the passed-in link with one rule.

I have to decide which side wins on a clash. I pick the base link. On Android, getQueryParameter returns the first value for a name, and the base link's value comes first in today's query, so a receiver reading it that way gets the same answer as before. Letting the incoming value win would mean clearing the query and rebuilding it, which also risks reordering or re-encoding what the configuration spelled out. Skipping an entry leaves the base query untouched. The cost is that a receiver which takes the last value will now see the configured one instead of the incoming one. That is the visible difference the task asks for, and it is worth confirming with whoever owns the receiving pages.

To know the base link's names I use getQueryParameterNames on the parsed Uri. It gives a set of decoded names, which suits a lookup per entry. It does throw UnsupportedOperationException for an opaque address, the mailto sort, where the present loop simply goes ahead and appends. I do not want a new exception to escape from a link that gets through today, so a small helper asks isHierarchical first and answers with an empty set for opaque links. For those, every entry is appended just as it is now.

The comparison is exact and case-sensitive, as query names are. It also relies on the map's keys being decoded names. They are probably decoded, since appendQueryParameter encodes whatever it receives and raw keys would already come out encoded twice, but toQueryMap should be checked on this point. If a key did arrive in raw form, the worst outcome is that it fails to match and the duplicate remains, which is no worse than the present state.

If the base link repeats a name on its own, say tag=a&tag=b, both stay, because the builder starts from the link as it is and I only filter what gets appended. An incoming tag is then dropped. I think that is right: a configured list is a deliberate one, and mixing a further value into it would bring back the ambiguity I am removing.

The other half of the work is the selection of the base link. Today it is a nested if in which the AWARENESS branch and the blank-service branch each fetch the configuration, step through partnerLinks, fall back to null and then turn null into an empty string. The two copies differ in a single field name, awarenessUrl against defaultUrl. Since the rule that the base link's values stand depends on knowing which link is the base, I want that choice readable in one place rather than spread over two copies.

So the selection moves into selectBaseLink. A service that is neither blank nor AWARENESS returns the passed-in link at once, without touching the configuration, which matches the present flow where that case never calls getAppConfig. Otherwise the configuration is read once and the matching field is taken, with an empty string standing in for anything missing. For service AWARENESS and a null configuration, the present lines set link to null and then to the empty string; the new method returns the empty string as well. A null service with a configured defaultUrl gives that defaultUrl under both.

The question of whether a service was named at all is asked twice today, once while choosing the base and once inside the lambda that picks openServiceLink or openDefaultLink. Both tests are a null check followed by isBlank. I give them one shared hasService method, so the base link and the way it is opened cannot drift apart. The outcome of the test does not change for null, blank or named services. I considered pulling the whole target construction out as well, but the remaining loop is short and its null handling works, so moving it would only widen the change.

Two comments need to follow the behaviour. The class description says the query map is appended to the base, and the example above the lambda says awarenessUrl gets the uri's query entries; both should say that names the base already has are left out. The public surface stays put: resolveLink keeps its parameters, and the injector code that constructs the presenter and hands it to an activity has nothing to adapt to.

Tests should pin down the clash first: a base with lang=th and an incoming lang=en must open with a single lang whose value is th, and an incoming ref must still arrive. The same check belongs on the awareness link and on a passed-in link, since all three share the loop. A base without any query should receive every incoming entry, and an opaque base should not throw. For the selection, I would cover a null service, a blank one, AWARENESS and another name, each with the configuration present, and the first three with it missing as well.

@@ -2,7 +2,8 @@
  * Builds the URI a deep link should open and hands it to the view. The "service" query parameter
  * picks the base link: absent or blank uses the configured defaultUrl, "AWARENESS" uses
  * awarenessUrl, and any other value keeps the link passed in. The incoming URI's query map is then
- * appended to that base. The view opens the result as a service link or a default link, or gets a
+ * appended to that base, leaving out every name the base already carries, so the base link's own
+ * values stand. The view opens the result as a service link or a default link, or gets a
  * NullPointerException through onLinkError when no base link exists.
  */
 package app.core;
@@ -10,7 +11,9 @@
 import javax.inject.Inject;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkPresenter extends BasePresenter3<UriListener> {
@@ -29,35 +32,8 @@
          service = null;
       }
 
-      CharSequence serviceText = (CharSequence)service;
-      // A null uri gives a null service, so it takes the defaultUrl branch.
-      if(serviceText != null && !StringUtils2.isBlank(serviceText)) {
-         if(Intrinsics.areEqual(service, (Object)"AWARENESS")) {
-            AppConfig config = this.linkResolver.getAppConfig();
-            AppConfigPartnerLinks partnerLinks;
-            if(config != null && (partnerLinks = config.partnerLinks) != null) {
-               link = partnerLinks.awarenessUrl;
-            } else {
-               link = null;
-            }
-
-            if(link == null) {
-               link = "";
-            }
-         }
-      } else {
-         AppConfig config = this.linkResolver.getAppConfig();
-         AppConfigPartnerLinks partnerLinks;
-         if(config != null && (partnerLinks = config.partnerLinks) != null) {
-            link = partnerLinks.defaultUrl;
-         } else {
-            link = null;
-         }
-
-         if(link == null) {
-            link = "";
-         }
-      }
+      // A null uri gives a null service, so it takes the configured defaultUrl.
+      link = this.selectBaseLink(service, link);
 
       // String.valueOf turns a null uri into the text "null", so the query map is built from that
       // text instead of throwing.
@@ -70,10 +46,15 @@
       }
 
       if(link != null) {
-         Uri.Builder builder = Uri.parse(link).buildUpon();
+         Uri base = Uri.parse(link);
+         Uri.Builder builder = base.buildUpon();
          if(builder != null) {
+            // The builder can only append, so a name the base already has would appear twice.
+            Set<String> baseNames = queryNames(base);
             for(Map.Entry<String, Object> entry : query.entrySet()) {
-               builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+               if(!baseNames.contains(entry.getKey())) {
+                  builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+               }
             }
 
             target = builder.build();
@@ -84,14 +65,13 @@
       String serviceName = service;
       // The locals are copied because lambdas need effectively final values. The service is tested
       // again, so a blank service opens the default link. Example: a uri carrying
-      // service=AWARENESS gives awarenessUrl plus the uri's query entries, opened via
+      // service=AWARENESS gives awarenessUrl plus the uri's query entries it lacks, opened via
       // openServiceLink.
       ViewConsumer<UriListener> openLink = listener -> {
          if(resolved == null) {
             listener.onLinkError((Throwable)(new NullPointerException()));
          } else {
-            CharSequence name = (CharSequence)serviceName;
-            if(name != null && !StringUtils2.isBlank(name)) {
+            if(hasService(serviceName)) {
                listener.openServiceLink(resolved);
             } else {
                listener.openDefaultLink(resolved);
@@ -103,6 +83,38 @@
          openLink.accept(this.view);
       }
 
+   }
+
+   // Picks the link the target is built on. A named service other than AWARENESS keeps the link
+   // passed in; the configured links come back as an empty string when they are missing.
+   private String selectBaseLink(String service, String link) {
+      boolean named = hasService(service);
+      if(named && !Intrinsics.areEqual(service, (Object)"AWARENESS")) {
+         return link;
+      }
+
+      String configured = null;
+      AppConfig config = this.linkResolver.getAppConfig();
+      AppConfigPartnerLinks partnerLinks;
+      if(config != null && (partnerLinks = config.partnerLinks) != null) {
+         configured = named ? partnerLinks.awarenessUrl : partnerLinks.defaultUrl;
+      }
+
+      return configured == null ? "" : configured;
+   }
+
+   private static boolean hasService(String service) {
+      return service != null && !StringUtils2.isBlank((CharSequence)service);
+   }
+
+   // Names of the query parameters the base link carries itself. An opaque link, such as a mailto
+   // one, throws when asked for them, so it counts as carrying none.
+   private static Set<String> queryNames(Uri base) {
+      if(!base.isHierarchical()) {
+         return Collections.emptySet();
+      }
+
+      return base.getQueryParameterNames();
    }
 
    static {
